A search on the query screen does not always end cleanly. If looking up the services fails before the query starts, nothing is reported. The progress status keeps running, and Find, Clear and Reset stay disabled until the user thinks to press Cancel. An Error thrown by the query leaves the controls locked in the same way. A cancelled search stops its progress status twice. The finished search thread, with its result, is also kept alive until the next Find. Each search should end exactly once: the outcome is reported, control is returned to the user, and the status is stopped a single time.

Today the background search is ended by several independent pieces. Cancel re-enables the controls, sets the cancelled search state and calls setCancelled. setCancelled stops the progress status with the handle and raises the isCancelled flag. The thread's run method posts one runnable from its try or catch branch with the result or the error. Its finally block then posts a second runnable that stops the progress status again. Nothing ties these together. The comment on setCancelled admits that a cancelled search receives two stop calls with the same handle. Whether setStatusProcessStop tolerates a handle it has already ended is not something this panel should depend on.

The more serious gap is at the top of run. The AppState.getInstance() and ServiceLocator.getInstance().getEntityHome() calls sit before the try. If either throws, the thread dies without reaching the catch or the finally. No error message is shown and the progress status is never stopped. Find, Clear and Reset stay disabled because Find switched them off before starting the thread, while Cancel stays enabled. The screen looks busy for ever. The user only gets control back by pressing Cancel, which also produces the cancelled state instead of an error.

The catch only takes Exception. An Error thrown from selectByEnhancedQuery, such as a NoClassDefFoundError from a missing driver class, skips the catch. The finally still posts the stop, so the progress indicator ends, but nothing re-enables the controls. The result is the same locked screen, only with a quiet status bar.

There is a smaller waste as well. The enhancedQueryThread field in ButtonPanel keeps pointing at the last search after it has finished. That thread holds its queryResult field, so a large result stays reachable through the button panel until the next Find replaces the reference. The result panel probably keeps its own reference for display anyway, but a cancelled search's result is otherwise garbage that stays alive.

I want one place, running on the event thread, where a search ends, and I want it to act only once. A new isFinished flag on EnhancedQueryThread, set and read only on the event thread like isCancelled, guards a finish method. The first call stops the progress status and, if the field still refers to this thread, clears enhancedQueryThread. Every later call returns at once. setCancelled now only raises isCancelled and calls finish. The finally block in run no longer posts a bare stop. It posts exactly one runnable that hands the outcome to a complete method. complete shows the result or the error unless the search was cancelled, and then calls finish.

I considered keeping the two-runnable shape and only adding an isFinished check inside the stop runnable. That would fix the double stop but not the locked controls after an Error. The success and failure handling would also still be spread over three anonymous classes, two of which re-check isCancelled. Funnelling the outcome through a single posted runnable with a succeeded flag and an optional message is about the same amount of code and easier to reason about. I also considered interrupting the thread on Cancel. I leave that out: whether selectByEnhancedQuery reacts sensibly to an interrupt is unknown here, and the file's header promises only that Cancel marks the thread and drops its late outcome.

Moving the service lookups into the try is what turns a startup failure into an ordinary reported error. A RuntimeException from ServiceLocator now lands in the same catch as a query failure. It is logged at SEVERE, and its localized message is escaped and wrapped in the 400 pixel div exactly as before. The Error case needs no catch of its own. Because succeeded is only set after selectByEnhancedQuery returns, an escaping Error leaves succeeded false and message null when the finally runs. complete then takes the existing fallback and shows Utilities.getErrorMessageForID(null, null), then re-enables the controls. The Error is not swallowed. The finally does not return or throw, so it still propagates out of run to the thread's uncaught exception handler, as it does today.

The order of calls on the event thread must not change, because the result panel may depend on it. Today a successful search runs displayResult, which sets the result and re-enables the controls, and only then the separately posted stop. A failed search sets the error message, re-enables the controls, and then stops. complete keeps that order by calling finish at its end. For a cancelled search, setCancelled calls finish during the Cancel click, so the status stops at once as before. The later complete skips the display because isCancelled is true, and its own finish call is a no-op. The locals captured by the anonymous runnable are copied into final variables, since an inner class can only capture final or effectively final locals, and succeeded and message are reassigned.

Clearing the reference needs care because a new Find can start while a cancelled search is still blocked. Search A is cancelled, search B is started, and A's outcome arrives later. A's finish already ran at cancel time, so it returns without touching anything. Even without that, the check that enhancedQueryThread is this thread keeps it from clearing B. Because the field can now be null, the Cancel listener only calls setCancelled when there is a thread. In practice Cancel is disabled whenever the field is null, since both finishing paths re-enable the query controls, which disables Cancel. The check is cheap and keeps a stray click from throwing.

Some comments become false and must be mended. The file header has to say that the status is stopped once, whichever ends the search first. The comment in the Find listener says each later stop call ends the status, and that is now a single call. The javadoc on enhancedQueryThread has to mention that it is cleared when the search ends. The setCancelled javadoc must no longer describe two stop calls.

Two example inputs show the difference. First, a search is cancelled while the query is still blocked. Today the handle returned by setStatusProcessStart reaches setStatusProcessStop twice: once from the Cancel click and once from the finally runnable when the query returns. Afterwards the thread and its queryResult stay referenced from the button panel. With the new lines the handle is stopped once, at the click. When the query returns, complete sees isCancelled, skips the display and finds finish already done, and the reference has been cleared. Second, ServiceLocator.getInstance() throws an IllegalStateException with the message "no locator". Today the thread ends silently, the status keeps running, Find, Clear and Reset are disabled and Cancel is enabled. With the new lines the exception is logged and the error panel receives the text "no locator" wrapped in the html, body and 400 pixel div. The controls are re-enabled and the status is stopped once.

Callers see nothing new in the API. QueryAndResultPanel still builds the panel with new QueryPanel(this) and calls requestFocus. ElementTypeRowCollectionPanel still gets the mediator from getScreenValidationMediator during construction. Only private members of the inner classes change. Apart from the fixed failure paths, the visible differences are that a cancelled search stops its status once, and that a failure before or outside the query is now reported and unlocks the screen.

A test should pin down that setStatusProcessStop is called exactly once per handle in all four paths: success, an Exception from the query, an Error from the query, and a Cancel followed by a late result. In the first three, the query controls should end up enabled and Cancel disabled. After a Cancel, a late result or error should reach neither setResult nor setErrorMessage. A test with a failing service lookup should see the escaped, wrapped message. After any search ends, the button panel should no longer hold the thread, unless a newer search has replaced it.

@@ -5,7 +5,9 @@
  * values. Show Summary opens a dialog from those values. Find turns them into a UMF query string
  * and runs it on a background thread, which posts its outcome back to the Swing event thread.
  * Cancel re-enables the controls at once and marks the thread so that its late result or error is
- * dropped. Find and Show Summary start disabled and are enabled through the
+ * dropped. Whichever ends a search first, Cancel or the thread's outcome, stops its progress
+ * status, and that status is stopped only once. Find and Show Summary start disabled and are
+ * enabled through the
  * ScreenValidationMediator when the user data is valid.
  */
 package com.norvono.swing.query;
@@ -166,9 +168,11 @@
         private JButton resetBtn;
         private JButton cancelBtn;
         /**
-         * The search started most recently. Cancel is enabled only by
-         * setQueryControlsEnabled(false), which Find calls within the same event just before it
-         * assigns this field, so a Cancel click finds a thread here.
+         * The search started most recently, or null once that search has ended. Cancel is enabled
+         * only by setQueryControlsEnabled(false), which Find calls within the same event just
+         * before it assigns this field, so a Cancel click normally finds a thread here. The field
+         * is cleared when the search ends, so the finished thread and its result are not kept
+         * alive until the next Find.
          */
         private EnhancedQueryThread enhancedQueryThread;
 
@@ -252,7 +256,7 @@
                         QueryPanel.this.setQueryControlsEnabled(false);
                         queryAndResultPanel.setSearchState(ResultPanel.SEARCH_STATE_IN_PROGRESS);
                         // The returned handle identifies this progress status. It is passed to the
-                        // thread so that each later stop call ends this same status.
+                        // thread, which stops this same status exactly once when the search ends.
                         final long progressBarProcessStatusHandle = queryAndResultPanel.setStatusProcessStart(ResourceBundle.getBundle("resource/easVisualizer").getString("SearchInProgress"));
                         GatherElementValuesFunctionCaller gatherelementvaluesfunctioncaller = new GatherElementValuesFunctionCaller();
                         elementTypeRowCollectionPanel.walkTree(gatherelementvaluesfunctioncaller);
@@ -318,7 +322,8 @@
                     // once.
                     QueryPanel.this.setQueryControlsEnabled(true);
                     queryAndResultPanel.setSearchState(ResultPanel.SEARCH_STATE_CANCELLED);
-                    enhancedQueryThread.setCancelled();
+                    if(enhancedQueryThread != null)
+                        enhancedQueryThread.setCancelled();
                 }
             }
 );
@@ -392,6 +397,12 @@
              * Set by Cancel on the event thread and read only inside the callbacks that run there.
              */
             private boolean isCancelled;
+            /**
+             * Set on the event thread by the first call to finish. It makes sure the progress
+             * status is stopped only once, whether Cancel or the outcome of the query ends the
+             * search first.
+             */
+            private boolean isFinished;
             private long progressBarProcessStatusHandle;
 
             EnhancedQueryThread(String queryUMF, long progressBarProcessStatusHandle)
@@ -399,45 +410,42 @@
                 this.queryUMF = queryUMF;
                 this.progressBarProcessStatusHandle = progressBarProcessStatusHandle;
                 isCancelled = false;
+                isFinished = false;
             }
 
             /**
-             * Stops the progress status straight away. The finally block in run later posts
-             * another stop with the same handle, so a cancelled search receives two stop calls.
+             * Marks the search as cancelled and ends it straight away, which stops the progress
+             * status. The outcome that run posts later is then dropped and does not stop the
+             * status a second time.
              */
             void setCancelled()
             {
-                queryAndResultPanel.setStatusProcessStop(progressBarProcessStatusHandle);
                 isCancelled = true;
+                finish();
             }
 
             public void run()
             {
-                AppState appstate = AppState.getInstance();
-                EntityHome entityhome = ServiceLocator.getInstance().getEntityHome();
+                boolean succeeded = false;
+                String message = null;
                 try
                 {
+                    // The services are looked up inside the try as well, so a failure there is
+                    // reported like a failed query instead of leaving the search running for ever.
+                    AppState appstate = AppState.getInstance();
+                    EntityHome entityhome = ServiceLocator.getInstance().getEntityHome();
                     // The call that blocks, which is why it runs on this thread rather than the
                     // event thread.
                     queryResult = entityhome.selectByEnhancedQuery(appstate.getDataSource(), queryUMF);
-                    // The result is stored in a field and shown only if Cancel has not been
-                    // pressed by the time the event thread runs this callback.
-                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            if(!isCancelled)
-                                displayResult(queryResult);
-                        }
-                    }
-                    );
+                    succeeded = true;
                 }catch(Exception exception)
                 {
                     if(logger.isLoggable(Level.SEVERE))
                         logger.log(Level.SEVERE, exception.getMessage(), exception);
                     // A non-empty message is HTML-escaped and wrapped in a div 400 pixels wide so
                     // that long text wraps in the result panel. A null or empty message is left as
-                    // it is and handled by the fallback below.
-                    String message = exception.getLocalizedMessage();
+                    // it is and handled by the fallback in complete.
+                    message = exception.getLocalizedMessage();
                     if(message != null && message.length() > 0)
                     {
                         // '&' must be replaced first; otherwise the '&' introduced by "&lt;" and
@@ -446,41 +454,68 @@
                         message = message.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
                         message = (new StringBuffer()).append("<html><body><div width=400px>").append(message).append("</div>").append("</body></html>").toString();
                     }
+                }
+                finally
+                {
+                    // Exactly one outcome is posted: after success, after an Exception, and also
+                    // when an Error escapes the catch above. In that last case no message is set,
+                    // so the generic error message is shown.
+                    final boolean isSuccess = succeeded;
                     final String errorMessage = message;
                     javax.swing.SwingUtilities.invokeLater(new Runnable() {
                         public void run()
                         {
-                            // On a cancelled search the controls were already re-enabled by Cancel.
-                            if(isCancelled)
-                                return;
-                            if(errorMessage != null && errorMessage.length() > 0)
-                            {
-                                queryAndResultPanel.setErrorMessage(errorMessage);
-                            } else
-                            {
-                                // When the exception has no usable message, a generic message is
-                                // looked up instead.
-                                queryAndResultPanel.setErrorMessage(Utilities.getErrorMessageForID(null, null));
-                            }
-                            // The controls are re-enabled here only after an error. On success,
-                            // displayResult re-enables them.
-                            QueryPanel.this.setQueryControlsEnabled(true);
+                            complete(isSuccess, errorMessage);
                         }
                     }
                     );
                 }
-                finally
-                {
-                    // Posted after both success and failure, so the progress status started by
-                    // Find is ended either way.
-                    javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
+            }
+
+            /**
+             * Runs on the event thread with the outcome of run. Unless Cancel came first, it shows
+             * the result or the error and gives control back to the user. Either way it then ends
+             * the search.
+             */
+            private void complete(boolean succeeded, String errorMessage)
+            {
+                // On a cancelled search the controls were already re-enabled by Cancel.
+                if(!isCancelled)
+                {
+                    if(succeeded)
+                    {
+                        // displayResult re-enables the controls.
+                        displayResult(queryResult);
+                    } else
+                    {
+                        if(errorMessage != null && errorMessage.length() > 0)
                         {
-                            queryAndResultPanel.setStatusProcessStop(progressBarProcessStatusHandle);
+                            queryAndResultPanel.setErrorMessage(errorMessage);
+                        } else
+                        {
+                            // When the exception has no usable message, a generic message is
+                            // looked up instead.
+                            queryAndResultPanel.setErrorMessage(Utilities.getErrorMessageForID(null, null));
                         }
+                        QueryPanel.this.setQueryControlsEnabled(true);
                     }
-                    );
-                }
+                }
+                finish();
+            }
+
+            /**
+             * Ends this search on the event thread. Only the first call stops the progress status
+             * and, if this is still the most recent search, clears the reference to it. Later
+             * calls do nothing.
+             */
+            private void finish()
+            {
+                if(isFinished)
+                    return;
+                isFinished = true;
+                queryAndResultPanel.setStatusProcessStop(progressBarProcessStatusHandle);
+                if(enhancedQueryThread == this)
+                    enhancedQueryThread = null;
             }
         }
 
